Filling in a Recommender takes one constructor call and then up to eight separate setter calls. Four set the recommendation time, program, channel and URL, and four set the recommending user's name, id, profile URL and image. Callers that already have all of this at hand end up with long runs of setter calls. Nothing lets them update just part of the recommendation or user details in one go.

I would like a Recommender to be created with its recommendation data, and optionally its user details, in a single call. Each of the two groups should also be updatable in one call that leaves out values the caller does not supply.

The class already exposes every field it carries. For each of the eight strings, a setter forwards to a native call with swigCPtr, and a getter reads the value back. The only public way to create an instance is Recommender(long id, Plugin plugin). It asks the native side for a new object and hands the handle to the protected constructor, which marks it as owned. Whatever the native constructor puts into the string fields is what a fresh Recommender holds until someone calls the setters one by one.

The data falls into two groups. One describes the recommendation itself: recommendationTime, recommendedProgram, recommendedChannel and recommendedUrl. The other describes the user behind it: userName, userId, userProfileUrl and userImage. The class header comment already describes it this way, as recommendation data plus details of the recommending user. A caller that builds a Recommender from a feed or a message almost always has a whole group in hand at once. Today that means writing four setter calls per group, and repeating them wherever Recommenders are built. The shape of the class invites a grouped entry point, and it has none.

I want two additions that follow these groups. First, a setter per group takes the four values and applies them. Second, there are constructors that take the id and plugin plus one or both groups. The constructors are built on the existing public constructor and the grouped setters, so no new native entry point is needed. Every value still goes through the same Recommender_*_set calls, with the same swigCPtr, that the individual setters use today.

One question is what a grouped setter should do with a value the caller does not have. I could pass everything straight through, but then a caller who only knows the channel would have to fetch the other three fields and pass them back in. I could also add overloads for every combination, which quickly becomes absurd with four fields. I choose a simple rule: a null argument leaves that field as it is, and only non-null arguments are forwarded. A caller who really wants to blank a field can still pass an empty string of their own, or call the individual setter.

The null rule has a second benefit. The SWIG-style string setters probably reject a null Java string on the way into native code rather than storing anything useful. Skipping nulls in the grouped setters means no null ever reaches those calls from the new code. The existing individual setters are untouched, so whatever they do with null today they keep doing.

For the constructors, the rule means a null argument keeps whatever the native constructor put into that field. The six-argument constructor calls this(id, plugin) and then setRecommendation. The ten-argument one delegates to the six-argument one and then calls setUser. Because both go through this(id, plugin), the native object is created exactly as today: owned, with the upcast handle given to Content. delete() therefore releases it once, just as for an instance made with the two-argument constructor. I do not give the user details a constructor of their own without the recommendation data. The two-argument constructor followed by setUser covers that, and another overload would have exactly the same parameter types as the six-argument one, which Java does not allow.

I also check that the new overloads do not collide with anything that exists. The protected Recommender(long, boolean) is used by VectorRecommender.get to wrap a non-owning handle. The new constructors take a long, a Plugin and then Strings, so overload resolution for new Recommender(cPtr, false) is unchanged. The existing Recommender(long, Plugin) keeps its signature and behaviour. VectorRecommender.add and set still reach the handle through getCPtr, which I do not touch.

I make the two grouped setters synchronized. delete() is already synchronized on the instance. Without the lock, a delete() on another thread could run between two of the four native calls, so the first calls would see the real handle and the rest would see a handle of 0. With it, a grouped update either runs fully before delete() or starts after it. Two grouped updates also cannot interleave, so the native calls of one grouped update are never mixed with those of another. The individual setters stay unsynchronized as they are now. The lock does not cover a mix of individual and grouped calls, and I describe only what the grouped methods guarantee.

An example shows the difference. Today, creating a Recommender for id 5 with time "2010-05-01 20:00" and program "News" takes three statements: the constructor, setRecommendationTime and setRecommendedProgram. With the new constructor it is one call: new Recommender(5, plugin, "2010-05-01 20:00", "News", null, null). That forwards the time and the program to the native side and leaves channel and URL as the native constructor made them. Later, setRecommendation(null, null, "TV1", null) on the same object changes only the channel. Reading back gives "2010-05-01 20:00", "News" and "TV1", and the URL keeps its initial value.

A second example uses the user group. setUser("Alice", "42", null, null) on an existing Recommender calls setUserName and setUserId only. getUserProfileUrl and getUserImage keep returning whatever they returned before the call. Under the present code the same result needs two individual setter calls, and nothing differs on the native side. The grouped form simply issues the same calls with the null ones left out.

The header comment at the top currently says the only public constructor creates and owns the native object from an id and a plugin. That becomes incomplete, so I extend it. It should mention that the convenience constructors create and own the object the same way, and that the grouped setters skip null values. The Javadoc on each new member states the null rule, so that callers do not assume null clears a field.

A subtle point is that the constructors call overridable methods. A subclass that overrides setRecommendation or setUser would see its override run during construction. The class already calls only its own native methods from those setters, and no subclass is likely to exist. This matches how the rest of the class is written, since nothing in it is final, so I leave the methods non-final rather than break with the file's style.

Tests should pin down the following behaviour. The ten-argument constructor with all values non-null makes every getter return exactly what was passed. A null in either constructor leaves that field equal to what a plain two-argument constructor would give. setRecommendation and setUser with a single non-null argument change only that field. Passing all nulls to either grouped setter changes nothing. A Recommender made by the new constructors should also be released by delete() exactly once, after which swigCPtr is 0. That shows ownership flows through the existing path.

@@ -2,8 +2,10 @@
  * Extends Content with recommendation data (time, program, channel, URL) and details of the
  * recommending user, all held in a native object. Every accessor forwards to a native call using
  * this class's own handle, while the Content part receives an upcast handle in the constructor.
- * The public constructor creates and owns the native object from an id and a plugin, and delete
- * releases it once before letting Content clear its own handle.
+ * The public constructors create and own the native object from an id and a plugin, optionally
+ * filling in the recommendation data and the user details right away, and delete releases it
+ * once before letting Content clear its own handle. The recommendation data and the user details
+ * can each also be set as a group, where a null value leaves its field unchanged.
  */
 package fi.eldelin.ce;
 
@@ -16,6 +18,27 @@
   
   public Recommender(long id, Plugin plugin) {
     this(SwigContentEngineJNI.new_Recommender(id, Plugin.getCPtr(plugin), plugin), true);
+  }
+  
+  /**
+   * Creates a Recommender and fills in its recommendation data in one step. A null argument
+   * leaves the corresponding field at the value the native constructor gives it.
+   */
+  public Recommender(long id, Plugin plugin, String time, String program, String channel,
+      String url) {
+    this(id, plugin);
+    setRecommendation(time, program, channel, url);
+  }
+  
+  /**
+   * Creates a Recommender and fills in both its recommendation data and the details of the
+   * recommending user in one step. A null argument leaves the corresponding field at the value
+   * the native constructor gives it.
+   */
+  public Recommender(long id, Plugin plugin, String time, String program, String channel,
+      String url, String userName, String userId, String userProfileUrl, String userImage) {
+    this(id, plugin, time, program, channel, url);
+    setUser(userName, userId, userProfileUrl, userImage);
   }
   
   protected Recommender(long cPtr, boolean cMemoryOwn) {
@@ -78,6 +101,23 @@
     return SwigContentEngineJNI.Recommender_recommendedUrl_get(swigCPtr, this);
   }
   
+  /**
+   * Sets the recommendation time, program, channel and URL together. Each argument that is null
+   * leaves its field unchanged, so a caller can update only part of the recommendation. The
+   * update cannot interleave with delete() or with another grouped update on this object.
+   */
+  public synchronized void setRecommendation(String time, String program, String channel,
+      String url) {
+    if (time != null)
+      setRecommendationTime(time);
+    if (program != null)
+      setRecommendedProgram(program);
+    if (channel != null)
+      setRecommendedChannel(channel);
+    if (url != null)
+      setRecommendedUrl(url);
+  }
+  
   public void setUserName(String name) {
     SwigContentEngineJNI.Recommender_userName_set(swigCPtr, this, name);
   }
@@ -110,6 +150,23 @@
     return SwigContentEngineJNI.Recommender_userImage_get(swigCPtr, this);
   }
   
+  /**
+   * Sets the name, id, profile URL and image of the recommending user together. Each argument
+   * that is null leaves its field unchanged, so a caller can update only part of the user
+   * details. The update cannot interleave with delete() or with another grouped update on this
+   * object.
+   */
+  public synchronized void setUser(String name, String id, String profileUrl, String image) {
+    if (name != null)
+      setUserName(name);
+    if (id != null)
+      setUserId(id);
+    if (profileUrl != null)
+      setUserProfileUrl(profileUrl);
+    if (image != null)
+      setUserImage(image);
+  }
+  
   @Override
   public Resource getResource(int resource_type) {
     long cPtr = SwigContentEngineJNI.Recommender_getResource(swigCPtr, this, resource_type);
